The app store lookup reports success whenever the answer says "Succ" and has any data object, even when that object does not hold what the lookup exists to deliver. An answer like {"status":"Succ","data":{}}, or one whose name or version is missing, null or blank, goes to the caller's success path. The caller then treats an empty description of the app as real information. The lookup should report success only when the store really returns both the app's name and its version. Every other answer should go to the failure path, just like any other unusable reply.

Today syncQueryInfoFromAppStore posts the query and passes the raw reply to handleReply. That method parses the reply, reads the status under ConnectionParamsEx.KEY_STATUS and the object under ConnectionParamsEx.KEY_DATA, and calls callBack.succ with the object's text when the status equals STAT_SUCC ignoring case and the object is not null. Any other outcome, including a JSONException, builds a NetError with HTTP_ERROR_IO, puts the whole reply in its message and calls fail. The method's own documentation says the store answers with a data object carrying a name and a version, and that this object is what succ receives.

The gap is that only the presence of the data object is checked, not its contents. Take the reply {"status":"Succ","data":{}}. Today handleReply calls succ("{}"). The reply {"status":"Succ","data":{"name":"Foo","version":null}} also reaches succ, with the null version passed along as is. The app basic info detection calls this lookup with its own callback. So a store that answers "successfully" without usable app information probably looks to that detection like a valid result with an empty name or version. It is not routed to the failure handling that exists for exactly this case. The contract in the documentation, a name and a version on success, is not what the code enforces.

I want succ to fire only when the data object holds both fields with real text. Everything else should fall through to the existing failure block, unchanged: HTTP_ERROR_IO with the reply as message. That keeps a single failure shape for "the store said something we cannot use", whether the text was not JSON, the status was not success, or the payload was empty. Callers already handle that shape, so they need no new error code to learn.

One alternative is to leave handleReply alone and let each caller check the fields. I reject that, because this utility is the one place that knows what the store's answer looks like. Every caller would repeat the same check, and any caller that forgot it would hit the same problem. Another option is a separate error code for incomplete data. But a new code would need a constant outside this class, and the current reply-as-message already lets a caller see what came back.

For the check itself I add two private keys, "name" and "version", next to the other constants. I also add a small helper that tells whether a key holds non-blank text. The helper has to call isNull before optString. On Android, optString of a JSON null gives the four-letter text "null", which would otherwise pass a length test. After isNull, I trim the value from optString and require a length above zero. That rejects a missing key, an explicit null, "" and whitespace-only values. A second helper requires both keys. A numeric version such as 3 still passes, because optString turns it into "3". That seems right, since a version number is still a version.

I also reshape handleReply a little. Inside the try, it now only parses the reply and takes the data object when the status matches. The decision to call succ moves after the try. This way the completeness check, the success call and the failure fall-through read as one flow. A JSONException still just logs "app store answer is not json" and leaves data null. When the status matches but the object is missing or incomplete, I log a separate line so the two failure causes can be told apart. The success path still passes data.toString(), so a complete answer reaches the caller with the same text as before.

Some edge cases. A status of "succ" in lower case is still accepted, since equalsIgnoreCase stays. A status other than success is still a failure even if the data is complete, because data is only taken when the status matches. A data field that is an array or a string still gives null from optJSONObject and fails as before. Extra fields in the data object are not touched and are still passed through in the text.

I also update the documentation of syncQueryInfoFromAppStore. It currently says succ receives the data object and any other answer ends in fail. It now has to say that success needs a non-empty name and version, and that a successful status without them also ends in fail. Nothing else in the method changes: the parameters, the URL key, the encoding and timeout handling all stay.

Concrete outcomes under the new lines: {"status":"Succ","data":{"name":"Foo","version":"1.2"}} still calls succ with {"name":"Foo","version":"1.2"}. {"status":"Succ","data":{}} now calls fail with HTTP_ERROR_IO and message {"status":"Succ","data":{}}, where before it called succ("{}"). {"status":"Succ","data":{"name":"  ","version":"1"}} now fails because the name is blank. {"status":"Fail"} fails as before.

A test should feed handleReply's inputs through a stubbed connector and pin down several cases. It should check that a complete answer reaches succ with the unchanged text, and that an empty object, a missing key, a JSON null and a blank string each reach fail with HTTP_ERROR_IO and the reply as message. It should also check that a numeric version is accepted, and that non-JSON text and a non-success status still fail exactly as they do now.

@@ -30,13 +30,24 @@
 
     private static final int DEFAULT_SIZE = 4;
 
+    /**
+     * Key of the app name in the data object of the app store answer.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Key of the app version in the data object of the app store answer.
+     */
+    private static final String KEY_VERSION = "version";
+
     private AppStoreInfoUtils() {
     }
 
     /**
      * Query the app store synchronously on the caller's thread, which must not be the main thread.
      * The store answers {"status":"Succ","data":{"name":...,"version":...}}; succ receives the data
-     * object as text, and any other answer or a failed request ends in fail.
+     * object as text only when it carries a non-empty name and version. Any other answer, including a
+     * successful one without them, or a failed request ends in fail.
      *
      * @param context context
      * @param packageName package of the app
@@ -74,20 +85,38 @@
     }
 
     private static void handleReply(String reply, HttpCallBack callBack) {
+        JSONObject data = null;
+        boolean isSucc = false;
         try {
             JSONObject json = new JSONObject(reply);
-            JSONObject data = json.optJSONObject(ConnectionParamsEx.KEY_DATA);
-            if (ConnectionParamsEx.STAT_SUCC.equalsIgnoreCase(json.optString(ConnectionParamsEx.KEY_STATUS))
-                && data != null) {
-                callBack.succ(data.toString());
-                return;
+            if (ConnectionParamsEx.STAT_SUCC.equalsIgnoreCase(json.optString(ConnectionParamsEx.KEY_STATUS))) {
+                isSucc = true;
+                data = json.optJSONObject(ConnectionParamsEx.KEY_DATA);
             }
         } catch (JSONException e) {
             Log.e(TAG, "app store answer is not json");
+        }
+        if (data != null && isComplete(data)) {
+            callBack.succ(data.toString());
+            return;
+        }
+        if (isSucc) {
+            Log.e(TAG, "app store answer lacks name or version");
         }
         NetError error = new NetError();
         error.setErrorCode(ConnectionParamsEx.HTTP_ERROR_IO);
         error.setMsg(reply);
         callBack.fail(error);
     }
+
+    private static boolean isComplete(JSONObject data) {
+        return hasText(data, KEY_NAME) && hasText(data, KEY_VERSION);
+    }
+
+    private static boolean hasText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return false;
+        }
+        return data.optString(key).trim().length() > 0;
+    }
 }
